Kills of MythicMobs that are made by a player's tamed pet, such as a wolf, never count toward MMKILL today. Only a kill where the event's killer is the player itself feeds the action, so players who fight alongside their pets lose progress for those kills. Server owners should be able to opt in to crediting such a kill to the pet's owner, as long as the owner is online. The option must be off by default, so that existing servers keep today's behaviour exactly. The startup message should say when the option is active.

The bridge resolves the MythicMobs death event class by reflection and registers a dynamic executor at MONITOR priority. That executor ends up in `handle`, which invokes `getKiller` and then hits the gate `if (!(killer instanceof Player player)) return;`. The comment above that gate says it plainly: environment and mob kills are ignored. A tamed wolf, cat or parrot that lands the killing blow is a mob as far as that check is concerned, so the kill is silently dropped, even though a player clearly caused it.

The need comes from the bridge's own job. MMKILL is meant to reward players for killing specific MythicMobs. Pets are an ordinary way to fight in Bukkit, and the owner link is exposed by the API the file already uses: `Tameable#isTamed` and `Tameable#getOwner`, where the owner is an `AnimalTamer` that is a `Player` when that player is online. Nothing beyond the Bukkit API is needed, and the MythicMobs side stays fully reflective.

I will make it opt-in. Some servers probably balance rewards around direct kills only, and a pet-kill payout changes their economy. So the switch is read from the plugin configuration with a default of false. When the key is absent, nothing changes: a non-player killer still produces no action. I read it with `plugin.getConfig().getBoolean(path, false)`. The plugin exposes `getServer` and `getLogger`, so it is almost certainly a regular Bukkit plugin with a `getConfig`. The path lives in one private constant next to the event class names, so the key is spelled in one place only.

The value is read once in `setup`, right before the listener is registered, and stored in a field. The executor never has to touch the configuration per death event, which matches the existing pattern of capturing the Method handles once. The flip side is that a config reload without re-running `setup` keeps the old value. That is acceptable for an integration toggle and is consistent with how availability itself is decided once. I also add a public `isCreditingPetOwners` accessor beside `isAvailable`, so status commands can report it the same way they can report whether MMKILL is listening.

I considered folding the pet logic straight into `handle`, but the gate there would turn into a nested chain of instanceof checks. A small private method that maps the raw killer object to the player who should be credited keeps `handle` readable. Its contract is simple: it returns the killer when it is a `Player`; otherwise, if the option is on, the killer is `Tameable`, tamed, and its owner is an online `Player`, it returns that owner; in every other case it returns null. `handle` then only needs a null check where the instanceof gate used to be.

There are several edge cases. An untamed `Tameable` has no owner, so `isTamed` is checked first. A tamed pet whose owner is offline: `getOwner` would then typically give an `OfflinePlayer`, which is not a `Player`. Even if it did yield a `Player`, I also require `isOnline()`. An offline owner has no location to record the kill at, and the pipeline call takes a live `Player`. The kill is dropped in that case, the same as today. A player killer keeps taking the first branch regardless of the option, so direct kills behave exactly as before. Null killers (environment deaths) fail every instanceof check and return null, as they did.

The position passed to `process` stays `player.getLocation()`. For a pet kill that is now the owner's location, not the pet's or the mob's. That is deliberate. Region or world filters in the pipeline probably key off where the rewarded player stands, and it keeps the call identical in shape. I update the comment to say "the credited player's position" so it stays true.

For the existing comment about ignored killers, the old wording "only a Player killer feeds MMKILL" becomes false when the option is on, so I rewrite it to mention the owner case. The class Javadoc also gains a sentence about the option and its config path, since that is what an admin would look for.

The startup log line currently reads "MythicMobs found - the MMKILL action is active." I keep that exact text when the option is off. When it is on, a short parenthetical is appended before the period. Nobody parsing the log sees a difference unless they enabled the feature.

Take an example. A wolf tamed by an online player Steve kills a MythicMob whose internal name is "SkeletonKing". Under the present lines, `killer` is the Wolf, the instanceof Player check fails, and `handle` returns with no action. Under the new lines with the option off, the result is the same. With it on, the helper returns Steve, and `process(Steve, MMKILL, "SkeletonKing", Steve's location, 1)` runs. In a second example, Steve kills the mob himself with a sword. Both old and new code call `process` with Steve, his location and amount 1, whatever the option says.

What else must change is limited to this file. The imports gain `AnimalTamer` and `Tameable`; the `Player` import stays. The caller in the plugin class only constructs the bridge and calls `setup()`, and neither signature changes. The config key is new and optional, so no stored data or existing setting is affected.

A test should pin down four things. A Player killer is credited with the option on and off. A tamed pet with an online owner is credited only when the option is on. A tamed pet with an offline owner, and an untamed tameable mob, are never credited. A null killer produces no call to the action processor. Checking the exact log text for both option states would also guard the unchanged default message.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -19,6 +21,10 @@
  * matched by the mob's internal name. Because the event class differs between
  * versions, it is resolved via reflection and registered as a dynamic listener;
  * the rest of the plugin has no compile-time dependency on MythicMobs.
+ *
+ * <p>When {@code integrations.mythicmobs.credit-pet-owners} is enabled in the
+ * config, a kill made by a tamed pet is credited to its owner if that owner is
+ * online. The option is off unless set.
  */
 public class MythicMobsBridge implements Listener {
 
@@ -30,8 +36,12 @@
             "io.lumine.xikage.mythicmobs.api.bukkit.events.MythicMobDeathEvent"
     };
 
+    /** Config switch that lets a tamed pet's kill count for its owner; off unless set. */
+    private static final String PET_OWNER_PATH = "integrations.mythicmobs.credit-pet-owners";
+
     private final FenvaNiaPlugin plugin;
     private boolean available;
+    private boolean creditPetOwners;
 
     public MythicMobsBridge(FenvaNiaPlugin plugin) {
         this.plugin = plugin;
@@ -40,6 +50,11 @@
     /** Whether MMKILL is currently listening. */
     public boolean isAvailable() {
         return available;
+    }
+
+    /** Whether kills by tamed pets are credited to their online owner. */
+    public boolean isCreditingPetOwners() {
+        return creditPetOwners;
     }
 
     /** Registers the bridge if MythicMobs is present. */
@@ -73,12 +88,15 @@
             // The Method handles are captured once here so each death event only invokes, never
             // looks up.
             EventExecutor executor = (listener, event) -> handle(event, getKiller, getMobType, getInternalName);
+            // Read once at setup, like the Method handles; the executor never consults the config.
+            creditPetOwners = plugin.getConfig().getBoolean(PET_OWNER_PATH, false);
             // MONITOR with ignoreCancelled true: the kill is only observed after other plugins
             // decide, and cancelled deaths never pay.
             plugin.getServer().getPluginManager().registerEvent(eventClass.asSubclass(Event.class), this, EventPriority.MONITOR, executor,
                     plugin, true);
             available = true;
-            plugin.getLogger().info("MythicMobs found - the MMKILL action is active.");
+            plugin.getLogger().info("MythicMobs found - the MMKILL action is active"
+                    + (creditPetOwners ? " (pet kills credit their owner)." : "."));
         } catch (ReflectiveOperationException e) {
             plugin.getLogger().log(Level.WARNING, "MythicMobs API could not be bound", e);
         }
@@ -88,8 +106,10 @@
     private void handle(Event event, Method getKiller, Method getMobType, Method getInternalName) {
         try {
             Object killer = getKiller.invoke(event);
-            // Environment and mob kills are ignored; only a Player killer feeds MMKILL.
-            if (!(killer instanceof Player player)) {
+            // Environment and mob kills are ignored; a Player killer feeds MMKILL, and with the
+            // option on so does the online owner of a tamed killer.
+            Player player = resolveCreditedPlayer(killer);
+            if (player == null) {
                 return;
             }
             Object mobType = getMobType.invoke(event);
@@ -98,7 +118,7 @@
             }
             // String.valueOf turns a null name into the text "null" rather than throwing.
             String internalName = String.valueOf(getInternalName.invoke(mobType));
-            // Each kill counts as one unit at the player's position.
+            // Each kill counts as one unit at the credited player's position.
             plugin.getActionProcessor().process(player, ActionType.MMKILL, internalName, player.getLocation(), 1);
         } catch (ReflectiveOperationException e) {
             // Unlike mcMMO, a failure here only logs; the listener stays registered and later
@@ -106,4 +126,24 @@
             plugin.getLogger().log(Level.WARNING, "MythicMobs kill could not be evaluated", e);
         }
     }
+
+    /**
+     * Maps the event's killer to the player who should be credited: the killer itself when it is
+     * a player, otherwise the owner of a tamed killer if that option is on and the owner is online.
+     * Returns null for every other killer.
+     */
+    private Player resolveCreditedPlayer(Object killer) {
+        if (killer instanceof Player player) {
+            return player;
+        }
+        if (!creditPetOwners || !(killer instanceof Tameable pet) || !pet.isTamed()) {
+            return null;
+        }
+        AnimalTamer owner = pet.getOwner();
+        // An offline owner has no position to book the kill at, so the kill is dropped.
+        if (owner instanceof Player ownerPlayer && ownerPlayer.isOnline()) {
+            return ownerPlayer;
+        }
+        return null;
+    }
 }
